The supply listing bean stores every value as raw text, so each screen that shows a listing reinterprets that text itself. Screens split the image string on semicolons, cut the creation timestamp down to a day, and decide whether the description is real or just a non-breaking-space placeholder. Each does this with its own slightly different rule and no protection against null. The bean should offer these interpretations itself, and the quantity as a number. Values the server sends and the JSON field names must stay exactly as they are.

The class is a plain carrier for one supply listing: seventeen String fields with matching getters and setters and nothing else. The header and the class comment both say it outright. Every value is text and callers parse what they need. That works for Gson, which fills the fields by name, but it pushes the same small bits of interpretation into every screen that touches a listing.

Those bits are already scattered around the program. The market list holder takes getPImages() and splits it on ";". It treats a description as empty when TextUtils.isEmpty says so or when it equals "&nbsp;". Both the list holder and the detail screen shorten getCreateDate() with the expression length() > 11 ? substring(0, 10) : whole string. None of them guards against a null CreateDate, so a listing without a date would throw in both places. The quantity field PNumber is only ever shown as text, but anything that wants to compare or validate it has to parse it and handle garbage itself.

The fix belongs in the bean, because these are facts about the stored format of a listing, not about any one screen. Semicolons separate images. The placeholder "&nbsp;" means no description. The first ten characters of CreateDate are the day. I want each rule written once, next to the field it interprets, so the next screen gets the same answer.

The constraint that shapes everything is that the stored form must not move. The server sends these names and Gson maps them by reflection on the fields. So I add no instance fields and rename none, and every existing getter and setter stays as it is. The two new constants, the separator ";" and the placeholder "&nbsp;", are private static final. Gson skips static fields by default, and Java serialization skips them too, so neither the JSON nor what travels inside an Intent gains anything. The methods are derived views over the existing fields, nothing more.

For images I add getImageList(). It splits PImages on the separator, trims each piece and drops blank ones, so an inner ";;" no longer produces empty entries. For "a.jpg;b.jpg;" the raw split the list holder does today gives "a.jpg" and "b.jpg". Java's split already drops trailing empties, so that case is fine. But "a.jpg;;b.jpg" gives three entries, one empty, and " a.jpg" keeps its space. The new method gives ["a.jpg", "b.jpg"] in both cases. A null or empty PImages gives an empty list, never null, which removes the null check the holder would otherwise need. getFirstImage() is the common case of a thumbnail and returns null when there is none.

Publishing is the other direction: the publish fragment eventually needs to write an image string back. So setImageList() joins a list with the same separator and the same blank-skipping rule, and a null list clears PImages. Reading and writing then agree on one format. A list built from getImageList() and fed back produces a canonical string without stray separators. I considered having setImageList store an empty string for an empty list. But null already means "not set" everywhere in this bean, and an empty PImages reads back as an empty list anyway, so I keep it simple. Null in gives null, and an empty list gives the empty string that the join naturally produces.

For the quantity I add getPNumberValue(), returning a Double or null. I use a boxed Double rather than a primitive with a sentinel such as zero or -1, because zero is a legitimate quantity and the caller must be able to tell "missing or unreadable" apart from a real value. The method trims before parsing, returns null for null or blank text, catches NumberFormatException, and also rejects NaN and infinities. Double.valueOf happily accepts the words "NaN" and "Infinity", and no quantity should be either. So "12.5" gives 12.5, " 3 " gives 3.0, "abc" gives null, and "Infinity" gives null. PNumber itself is untouched, so the edit field in the publish fragment still shows exactly what the server sent.

For the description I add hasContent(). It is false for null, for text that is blank after trimming, and for text that is "&nbsp;" after trimming. This is slightly stricter than the list holder's check, which does not trim, so today "   " or " &nbsp; " counts as real content there. I think treating whitespace as no content is the intent behind the placeholder check. Since no caller switches yet, nothing changes behaviour until a screen opts in. I deliberately do not strip HTML here: the detail screen uses the platform's Html class for that, and the bean has no Android dependency that I want to introduce.

For the date I add getCreateDay(). It returns null for a null CreateDate, the first ten characters when the text is longer than ten, and the whole text otherwise. With "2016-05-03 12:30:00" both the existing caller expression and the new method give "2016-05-03". The rules differ only at exactly eleven characters, for example "2016-05-03T". The callers' > 11 test keeps all eleven characters there, while the new method gives the clean ten-character day. I prefer the simpler bound. The only input it changes is one where the old output carried a stray character. The null case, which throws in the callers today, now simply yields null.

I also have to mend the comments. The file header still holds in saying each field has a plain getter and setter with no checks, but it should mention that derived helpers now sit alongside them. The class comment claims callers must parse values themselves, which is no longer true for images, quantity, description and day. Both get a sentence saying the raw getters stay untouched and the helpers interpret the text. The imports gain java.util.ArrayList and java.util.List for the image methods.

One side effect deserves a thought. The class relies on the default serialization identifier, which is computed partly from its public members, so adding methods changes it. Instances are only handed between screens of the same running app through Intent extras and Bundles, where both ends are the same class version. So this does not break anything, and I leave the identifier alone rather than pin a value that would not match the old one anyway.

A unit test should pin down each rule. For images: null and "" give an empty list, "a;;b;" and " a ; b " give [a, b], and getFirstImage on an empty string is null. setImageList(["a", " ", "b"]) stores "a;b" and setImageList(null) stores null. For quantity: "12.5", " 3 ", "", "x", "NaN" and "Infinity" map to 12.5, 3.0, null, null, null and null. For description: null, "", "  ", "&nbsp;" and " &nbsp; " are all false, and "text" is true. For dates: null stays null, "2016-05-03" comes back whole, and both "2016-05-03 12:30:00" and "2016-05-03T" come back as "2016-05-03". A final case should serialize an instance with Gson and check that the JSON keys are exactly the seventeen field names. That proves the constants and helpers leave the wire format alone.

@@ -1,15 +1,20 @@
 /*
  * Holds one supply listing as seventeen String fields, each with a plain getter and setter and no
- * checks. Every value is therefore text and stays null until set. Implementing Serializable lets
+ * checks. Every value is therefore text and stays null until set. Alongside the raw accessors sit
+ * helpers that interpret or compose that text (image list, numeric quantity, real description,
+ * creation day) without adding any stored field. Implementing Serializable lets
  * an instance travel whole inside an Intent extra or Bundle.
  */
 package com.gallavik.yn.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every field, dates and numbers included, is stored as text, so callers parse values where they
- * need other types.
+ * Every field, dates and numbers included, is stored as text and the raw getters return it
+ * unchanged. The derived helpers below interpret that text once, so callers need not parse the
+ * image string, quantity, description placeholder or creation date themselves.
  */
 public class SupplyInfor implements Serializable{
 
@@ -35,6 +40,12 @@
     private String pUnit;
     private String sType;
 
+    /**
+     * Static, so neither Gson nor Java serialization writes these into the stored form.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    private static final String EMPTY_CONTENT = "&nbsp;";
+
     public String getId() {
         return id;
     }
@@ -77,6 +88,58 @@
         this.PImages = PImages;
     }
 
+    /**
+     * Splits PImages on the separator and returns the non-blank entries, trimmed, in order. A
+     * null or empty PImages gives an empty list, never null.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>();
+        if (PImages == null) {
+            return images;
+        }
+        for (String image : PImages.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first entry of getImageList(), or null when there is no image.
+     */
+    public String getFirstImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Joins the non-blank entries, trimmed, with the separator and stores them in PImages. A null
+     * list clears PImages.
+     */
+    public void setImageList(List<String> images) {
+        if (images == null) {
+            this.PImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.PImages = joined.toString();
+    }
+
     public String getPNumber() {
         return PNumber;
     }
@@ -86,6 +149,28 @@
     }
 
     /**
+     * PNumber parsed as a number, or null when it is missing, blank, unreadable, NaN or infinite.
+     */
+    public Double getPNumberValue() {
+        if (PNumber == null) {
+            return null;
+        }
+        String trimmed = PNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The lower-case p after get mirrors the field pUnit; getsType and setsType follow the same
      * pattern.
      */
@@ -113,6 +198,17 @@
         this.PContent = PContent;
     }
 
+    /**
+     * False when PContent is null, blank, or only the non-breaking-space placeholder.
+     */
+    public boolean hasContent() {
+        if (PContent == null) {
+            return false;
+        }
+        String trimmed = PContent.trim();
+        return trimmed.length() > 0 && !EMPTY_CONTENT.equals(trimmed);
+    }
+
     public String getPRelateTel() {
         return PRelateTel;
     }
@@ -161,6 +257,17 @@
         CreateDate = createDate;
     }
 
+    /**
+     * The first ten characters of CreateDate, the day part, or the whole text when it is not
+     * longer than that. A null CreateDate gives null.
+     */
+    public String getCreateDay() {
+        if (CreateDate == null) {
+            return null;
+        }
+        return CreateDate.length() > 10 ? CreateDate.substring(0, 10) : CreateDate;
+    }
+
     public String getCreateUserId() {
         return CreateUserId;
     }
